The category grid can only be used to browse: tapping an entry always opens the service list for that category. Other screens that need the user to choose a category, for example to fill in a form, have no way to reuse this grid. They would have to build their own copy of it. Callers should be able to start the screen in a picking mode. In that mode a tap returns the chosen category's name and tag id to the caller as the activity result and closes the screen. When the caller does not ask for this, behaviour stays exactly as today.

Right now initData reads the category list from the "data" extra, sets up a four-column grid and binds each entry. The click listener then always builds an Intent for ServiceListNewActivity. It puts the tapped entry's getTagName() under "title" and getTagId() + "" under "serviceTagId", then calls startActivity. Nothing in the launching intent can change what a tap does. The only way a caller can use this screen is to browse into a service list.

What is missing is a way to say "let the user pick one and give it back to me". The standard Android route is startActivityForResult on the caller's side plus setResult and finish on this side. So I want an optional boolean extra, read once in initData and kept in a field. The click listener checks that field. Because the extra defaults to false, the existing launch from the home fragment carries no such extra and keeps browsing. The test that checks the "data" extra on the opened activity is unaffected too.

In pick mode the result should carry the same two extras the service list receives today: "title" with the tag name and "serviceTagId" with the tag id as a String. The caller then gets the category in the shape the rest of the app already uses, with no second format to learn. To keep the two paths from drifting apart, I move the two putExtra calls into one private helper. Both the browse Intent and the result Intent go through it. The existing comment about joining the id with "" moves into that helper with it, so it still describes the line it sits on.

I also considered a separate result type, such as putting the whole ServiceTagsBean back as a serializable extra. The entries clearly are serializable, since the whole list travels in "data". But that would give callers a different contract from the one ServiceListNewActivity relies on. It would also make the result depend on the bean's serialized form. Two String extras are simpler and already proven. Another option was switching behaviour on whether getCallingActivity() is non-null. I rejected that because it is implicit, and a caller that starts the screen for a result for some other reason would suddenly lose browsing. An explicit flag is clearer. I expose its key as a public constant so callers do not have to repeat the string.

Edge cases: if the user leaves with the back button in pick mode, the existing iv_back handler just calls finish(). The caller then gets RESULT_CANCELED with no data, which is the normal contract and needs no extra code. If the flag is set but the caller used plain startActivity, setResult is harmless and the screen simply closes after a tap. The click handler now reads allCategorys.get(position) once into a local and uses it for both paths. That is the same element the old code fetched twice, so the values are unchanged. The title stays "全部" in both modes. I leave the rest of initData's binding, the item decoration and the long-click handling alone.

Take an entry with tag name "保洁" and tag id 7 at position 2. Under the present code, tapping it opens ServiceListNewActivity with title "保洁" and serviceTagId "7". With the new code and no flag, the result is identical: the helper writes the same two extras and startActivity is called. With the flag set to true, no activity is started. Instead setResult(RESULT_OK, …) receives an Intent holding title "保洁" and serviceTagId "7", and the screen finishes.

A test should pin down three cases. Launching without the flag and tapping an entry still opens ServiceListNewActivity with the expected extras. Launching with the flag and tapping makes the activity finish with RESULT_OK, and its result Intent carries the same "title" and "serviceTagId" values as a String, for example "7" for id 7, while no service list activity is opened. Pressing back in pick mode finishes with RESULT_CANCELED.

No other file has to change for this to be usable. Screens that want a picker can adopt it when they need it, and existing callers keep working untouched.

@@ -50,6 +50,14 @@
      */
     private List<ServiceTagsBean> allCategorys = new ArrayList<>();
 
+    /**
+     * Boolean extra; when true, a tap hands the chosen category back to the caller as the activity
+     * result (with the "title" and "serviceTagId" extras) instead of opening the service list.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
+    private boolean pickMode;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_all_category;
@@ -62,6 +70,8 @@
         // Unchecked cast: the "data" extra has to be a serializable List of ServiceTagsBean for
         // the grid and the click handler to work.
         allCategorys = (List<ServiceTagsBean>) getIntent().getSerializableExtra("data");
+        // Without the extra the screen keeps browsing into the service list as before.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(mActivity, 4);
         rvCategory.setLayoutManager(mLayoutManager);
         rvCategory.setHasFixedSize(true);
@@ -91,11 +101,18 @@
         cateAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                ServiceTagsBean serviceTagsInfo = allCategorys.get(position);
+                if (pickMode) {
+                    // The caller receives the same extras the service list would have been
+                    // opened with, and this screen closes.
+                    Intent result = new Intent();
+                    putCategoryExtras(result, serviceTagsInfo);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(mActivity, ServiceListNewActivity.class);
-                intent.putExtra("title", allCategorys.get(position).getTagName());
-                // The tag id is joined with "" so it travels as a String extra, e.g. id 7 is sent
-                // as "7".
-                intent.putExtra("serviceTagId", allCategorys.get(position).getTagId() + "");
+                putCategoryExtras(intent, serviceTagsInfo);
                 startActivity(intent);
             }
 
@@ -107,4 +124,14 @@
         });
     }
 
+    /**
+     * Puts the category's name as "title" and its tag id as the String extra "serviceTagId".
+     */
+    private void putCategoryExtras(Intent intent, ServiceTagsBean serviceTagsInfo) {
+        intent.putExtra("title", serviceTagsInfo.getTagName());
+        // The tag id is joined with "" so it travels as a String extra, e.g. id 7 is sent
+        // as "7".
+        intent.putExtra("serviceTagId", serviceTagsInfo.getTagId() + "");
+    }
+
 }
